The dynamic background has a switch, a shade and a vacuity that can be read through the app's configuration class but not saved through it. The rate and lock marks on posters are the reverse: they can be saved but not read. There is also no way to return either group to its defaults. Make both groups fully readable and writable here, let each be put back to its defaults as a whole, and let a settings page tell whether a group has anything saved. Existing calls, saved values and defaults must keep working as they do.

The configuration class is meant to be the typed front door to one preferences file: getters supply a default, and a chained Editor does the writing. For the dynamic background only half of that door exists. The comment in getDynamicBackgroundShade says so itself: it returns 30 until a value is stored, and no setter for the key exists on Editor. Anything that wants to save a shade has to reach past the Editor and use the raw key, which means knowing both the key and its stored type.

The poster marks have the opposite gap. Rate and lock each have their own show* setter, but nothing next to isShowWatched reads them back. A page that draws those marks probably goes to the raw preferences with a default of its own. I want both halves to meet in this class, so that the type of each value is decided in one place.

The third gap is going back. Neither group can be returned to its defaults, and a caller who tries by hand would have to write literal values such as 30 and 10. That copies the defaults to another place and freezes them on the device, so a later change of default would never reach that user. Removing the saved keys is the cleaner way: the getters then fall back by the rule they already follow.

Removal matters even more for rate and lock, because I do not know one right default for them. I let isShowRate and isShowLock take the default from the caller instead of fixing true or false here. A fixed value could disagree with what some screen assumes today, and a quiet mismatch would show up as marks appearing or vanishing. With a default passed in, a screen can move over to the getter and keep its present result.

For the dynamic background setters I have to choose between the two styles the Editor already mixes. The comment on apply() says the show* setters have already applied their own value, while setProtection and setPosterSize need the final call. I follow the second style and the set* naming that goes with it. Switch, shade and vacuity belong together, and staging lets one apply() save all three, where immediate writes would save a half-finished combination in between.

I consider making the whole Editor stage-only, since the mixture is awkward. That would break any caller that relies on a show* setter saving by itself, and such a caller would lose its value without any error. The mixture therefore stays, and the comment on apply() states the rule by name prefix: set* and reset* need it, show* do not.

The reset methods walk two private key arrays. Poster display covers name, label, watched, lock and rate, the things marked on a poster. I leave list mode out on purpose: it holds the poster size, and someone who wants the marks back to normal probably does not expect the wall to change its layout. The dynamic background group is its three keys and nothing more. The password setting belongs to neither group, so a reset cannot touch it.

Take a device where nothing is saved. getDynamicBackgroundShade() gives 30 today and still gives 30 afterwards. With the new lines, edit().setDynamicBackgroundShade(55).apply() makes it return 55, and edit().resetDynamicBackground().apply() brings it back to 30. Vacuity goes through the same cycle around its own default of 10. Under the present lines the middle step has no counterpart on the Editor at all.

For the marks, suppose watched is saved as true and rate as false. isShowWatched() returns true. After resetPosterDisplay() and apply(), it returns false, its fixed default. isShowRate(true) returns false before the reset, because the saved value wins, and true after it, because the argument takes over. Until apply() runs, both getters still report the old values, since a reset is only staged.

Order inside one chain deserves care. The platform editor keeps the last operation for each key, so resetDynamicBackground() followed by setDynamicBackgroundShade(40) and apply() leaves shade at 40 and the other two unset. The other order leaves all three unset. A show* setter after a reset saves the reset too, because it applies everything staged so far. That is how the Editor already treats a staged protection value, so I keep it and add no special rule.

A settings page also needs to know whether offering a reset makes sense. isPosterDisplayStored and isDynamicBackgroundStored answer that with contains() over the same arrays, so the question and the reset cannot drift apart. The answer is about saved keys, not about differing values: a saved shade of 30 counts as stored although it equals the default. Comparing values would need a default for rate and lock, which this class deliberately does not have, so the comment spells the meaning out.

I store shade and vacuity exactly as given. They look like slider values, but nothing here states an upper bound, and clamping to a guessed one could alter a value that the drawing code accepts. If a range exists, it probably lives with the control that produces the number, and it still has to be checked there before anyone adds a limit here.

Compatibility is otherwise simple. The key strings do not change, the new writes use the boolean and int types the getters expect, and no existing signature or default moves. Listeners sit on the same preferences instance, so they hear about these writes and removals like any other. The platform reports changes key by key, so a listener may be called several times for one group reset, and a screen that redraws on each call should tolerate that. The comments on the shade and vacuity getters have to mention the reset, and the remark about the missing setter has to go because it stops being true.

A test should pin the round trip for switch, shade and vacuity, and show that a staged value stays invisible until apply(). It should save all five poster marks together with a list mode, reset, and check that the marks fall back while the list mode survives. isShowRate and isShowLock need checking with both arguments, saved and unsaved. The stored queries should be false on a fresh file, true after saving a value equal to the default, and false again after a reset. One more case should cover a reset followed by a setter in the same chain.

@@ -4,7 +4,9 @@
  * caller-given default when a key was never written. Writes go through the nested Editor, which
  * wraps one platform editor and returns itself so calls can be chained. Some Editor setters write
  * at once and others only stage their value until apply() is called. Change listeners are attached
- * to the same cached preferences instance that all reads and writes use.
+ * to the same cached preferences instance that all reads and writes use. The poster marks and the
+ * dynamic background form two groups whose saved values can also be dropped together, after which
+ * their getters return the defaults again.
  */
 package com.selnolia.poster.scrap.app;
 
@@ -52,6 +54,27 @@
     public static final String KEY_START_SOURCE_TYPE = "start_source_type";
 
     /**
+     * The marks shown on a poster, each written by its own show* setter. KEY_LIST_MODE is left out
+     * because it holds the poster size, which a reset of the marks should not change.
+     */
+    private static final String[] POSTER_DISPLAY_KEYS = {
+            KEY_SHOW_NAME,
+            KEY_SHOW_LABEL,
+            KEY_SHOW_WATCHED,
+            KEY_SHOW_LOCK,
+            KEY_SHOW_RATE
+    };
+
+    /**
+     * Everything that describes the dynamic background: its switch, shade and vacuity.
+     */
+    private static final String[] DYNAMIC_BACKGROUND_KEYS = {
+            KEY_DYNAMIC_BACKGROUND,
+            KEY_DYNAMIC_BACKGROUND_SHADE,
+            KEY_DYNAMIC_BACKGROUND_VACUITY
+    };
+
+    /**
      * With MODE_PRIVATE this becomes config.xml in the app's shared_prefs folder, which
      * SettingsBackupReset copies out.
      */
@@ -134,6 +157,31 @@
         }
 
         /**
+         * Stages only, like setProtection; isDynamicBackgroundEnable reads it back.
+         */
+        public Editor setDynamicBackgroundEnable(boolean enable){
+            editor.putBoolean(KEY_DYNAMIC_BACKGROUND, enable);
+            return this;
+        }
+
+        /**
+         * Stages only, so that switch, shade and vacuity can be saved together by one apply().
+         * The value is stored as given, without a range check.
+         */
+        public Editor setDynamicBackgroundShade(int shade){
+            editor.putInt(KEY_DYNAMIC_BACKGROUND_SHADE, shade);
+            return this;
+        }
+
+        /**
+         * Stages only and stores the value as given, like setDynamicBackgroundShade.
+         */
+        public Editor setDynamicBackgroundVacuity(int vacuity){
+            editor.putInt(KEY_DYNAMIC_BACKGROUND_VACUITY, vacuity);
+            return this;
+        }
+
+        /**
          * Applies at once, and apply commits every change staged on this editor, so a prior
          * setProtection(true) in the same chain is saved here too.
          */
@@ -188,7 +236,30 @@
         }
 
         /**
-         * Needed after setProtection or setPosterSize; the show* setters have already applied
+         * Stages the removal of every saved poster mark setting, so that each getter returns its
+         * default again once applied. A value set later in the same chain still wins.
+         */
+        public Editor resetPosterDisplay(){
+            return removeAll(POSTER_DISPLAY_KEYS);
+        }
+
+        /**
+         * Stages the removal of the saved dynamic background switch, shade and vacuity, in the
+         * same way as resetPosterDisplay.
+         */
+        public Editor resetDynamicBackground(){
+            return removeAll(DYNAMIC_BACKGROUND_KEYS);
+        }
+
+        private Editor removeAll(String[] keys){
+            for(String key : keys){
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Needed after the set* and reset* methods; the show* setters have already applied
          * their own value.
          */
         public void apply()
@@ -212,6 +283,21 @@
 
     public boolean isShowWatched(){
         return getSharedPreferences().getBoolean(KEY_SHOW_WATCHED, false);
+    }
+
+    /**
+     * The caller supplies the default, as for isCharacterEnable, because this class fixes none for
+     * the key.
+     */
+    public boolean isShowRate(boolean isDefault){
+        return getSharedPreferences().getBoolean(KEY_SHOW_RATE, isDefault);
+    }
+
+    /**
+     * The caller supplies the default, like isShowRate.
+     */
+    public boolean isShowLock(boolean isDefault){
+        return getSharedPreferences().getBoolean(KEY_SHOW_LOCK, isDefault);
     }
 
     public boolean isHomeV2Mode(){
@@ -233,12 +319,12 @@
     }
 
     public int getDynamicBackgroundShade(){
-        // Returns 30 until a value is stored; no setter for this key exists on Editor.
+        // Returns 30 until a value is stored, and again after an applied resetDynamicBackground.
         return getSharedPreferences().getInt(KEY_DYNAMIC_BACKGROUND_SHADE, 30);
     }
 
     public int getDynamicBackgroundVacuity(){
-        // Returns 10 until a value is stored.
+        // Returns 10 until a value is stored, and again after an applied resetDynamicBackground.
         return getSharedPreferences().getInt(KEY_DYNAMIC_BACKGROUND_VACUITY, 10);
     }
 
@@ -254,4 +340,29 @@
     public boolean isShowDetailPath(){
         return getSharedPreferences().getBoolean(KEY_SHOW_DETAIL_PATH, true);
     }
+
+    /**
+     * True when any poster mark setting is saved, even with a value equal to its default, so a
+     * settings page can tell whether resetPosterDisplay would drop anything.
+     */
+    public boolean isPosterDisplayStored(){
+        return hasStoredValue(POSTER_DISPLAY_KEYS);
+    }
+
+    /**
+     * The same question for the dynamic background and resetDynamicBackground.
+     */
+    public boolean isDynamicBackgroundStored(){
+        return hasStoredValue(DYNAMIC_BACKGROUND_KEYS);
+    }
+
+    private boolean hasStoredValue(String[] keys){
+        SharedPreferences preferences = getSharedPreferences();
+        for(String key : keys){
+            if(preferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
